The goods tests leave several paths of the publish and collect flows untested. Nothing checks that a freshly published item appears among the publisher's own publishings with the details that were typed in. Nothing checks that backing out of the gallery adds no picture, that a camera photo is accepted when storage works, or that clearing a star is remembered by the next detail screen. The gallery-pick steps, the way to reach the user's publishings and the raw server read are also copied by hand inside tests. Add the missing cases and share those steps, so new cases stay short and consistent.

Today the file checks the publish form mainly through two tests. One publishes with two pictures and finds the item again on page 7 of the home pager. The other checks that a picture is required before a title. Both drive the gallery by hand with the same sequence: click a flow tile, choose "从相册选择", take the started intent, feed back a file URI to a fresh JPEG, then wait for the flow's child count. Only the first test also asserts that the intent is ACTION_GET_CONTENT and that the loading dialog is closed once the tile appears. The second does the same steps without those two checks, so the same action is verified to two different depths.

Reaching the user's own publishings also happens only once, inline in myPublishingsListTheUsersItemsAndOpenOne: check the publish radio button, wait for layout_top_publish_me to exist, click it and take the next activity. Reading the stub server is inline in aPictureChosenAgainForItsTileIsTheOneSentAndAddsNoTile, which opens an HttpURLConnection to 127.0.0.1 on server.getPort() and reads the body as UTF-8. Each of these is written for one case, so adding a second case means copying it.

The coverage has real holes. No test connects publishing to the "my publishings" screen, although both sides exist. We only know that user 2's seeded items show there, and that a published item shows on the home pager. No test feeds the picker a cancelled result. The camera path, Screens.takePhoto, runs only while storage refuses. For collecting, the existing test shows that a fresh detail screen reads a stored "on" star back, and then un-collects only on that last screen. So nothing checks that an un-collect is stored too.

I start by pulling the gallery pick into one helper, fromGallery, which takes the publish activity, the flow and the tile index. Before clicking, it records flow.getChildCount() + 1 in a final local, because the lambda passed to waitFor needs an effectively final value. It then runs the existing sequence with both the action assertion and the dialog assertion. Using "count before plus one" instead of a count the caller passes in keeps the helper correct from any starting state. In the two-picture loop, n = 0 starts with 1 child and waits for 2, and n = 1 starts with 2 and waits for 3. That is exactly the old n + 2. In publishingNeedsAPictureThenATitle the flow has 1 child, so the helper waits for 2. I keep an explicit assertEquals(2, flow.getChildCount()) there so the number that test relied on is still visible. That test now also gets the GET_CONTENT and closed-dialog checks, which tightens it and loosens nothing.

fromGallery is a private instance method, not static like publishing or row. It calls choose and jpeg, which so far are only called from instance test methods, so making it static could break if they are instance members of AppTestBase. The server read, fetch, is private for the same reason, since it uses the server field. The header comment says the static helpers are imported by another test. I extend that sentence to say that myPublishings is static for the same kind of use, while fromGallery and fetch stay private to this file.

myPublishings is static, because it uses only waitFor and next, which the static publishing helper already calls. It returns a MyPublishActivity, and myPublishingsListTheUsersItemsAndOpenOne now gets its screen through it. Setting the radio button to checked when it is already checked is harmless. This matters for the new test, which calls the helper while the publish tab is still selected after publishing.

fetch builds the same URL from server.getPort() and a path, and returns the body decoded as UTF-8. The chosen-again test now reads the body through it, and its assertion is unchanged: "_2.jpg" must be present and "_1.jpg" absent, with the body as the failure message.

The first new case publishes a bookshelf as user 3. It has one gallery picture, a title, goods, a price of "80", a description and a phone number, and it waits for the publish screen to finish, since the file already treats finishing as the only sign of acceptance. It then checks that the server's getUserCommodityById response for user 3 contains the title. It opens the user's publishings and waits until row finds the title, not until a fixed count, because I do not want to assume how many seeded items user 3 owns. row already returns -1 for a null adapter, so waiting on it before the list fills is safe. Clicking that row must open a detail screen whose title, price "80" and phone match what was typed.

The second new case starts a gallery pick and feeds back RESULT_CANCELED with no data, as a real picker does when the user backs out. After loaded() lets pending work finish, the flow must still have its single child. Submitting with only a title must then raise "图片不能为空", the same text the existing test pins. A normal pick through fromGallery afterwards must add a tile, and a submit with a picture and a title must finish the screen. The chosen-again test already shows that a title and one picture are enough to publish. If the app treated the missing data as a picture, or crashed on a null result, this case would show it.

The third new case takes a photo through Screens.takePhoto with storage working, waits for Screens::uploaded, expects two children, and publishes. The refusal test's final step does the same for a gallery pick, so this mirrors it for the camera. I deliberately make no claim about toasts here. The refusal test shows that a refused picture raises none, but nothing shows what a successful upload does.

The fourth new case logs in as user 2, collects "闲置电饭煲" from page 7, and clears the star through the sheet's "取消收藏". It then opens a second detail screen for the same item. Because the stored state comes back asynchronously, as the existing waitFor(() -> starred(star2)) shows, I first wait for the title and then call loaded(). Only after that do I assert that starred is false. Asserting "off" right after opening would pass simply because nothing had loaded yet. The title wait plus loaded() is what makes the false result meaningful.

One edge case is the starred check itself. It compares the drawable's source resource with R.drawable.star_on, so any other resource, including no known one, reads as off. That is why the flush before the assertion matters. Another is test isolation. Each publishing test adds data, and the new bookshelf and camera items use titles that no other test looks up, so lookups by name elsewhere cannot match them.

All test method names stay as they are, and so do the static helpers other tests import, with their waiting order and row's -1 result. No new imports are needed: MyPublishActivity, HttpURLConnection, URL and StandardCharsets are already imported and still used.

@@ -6,7 +6,9 @@
  * condition (a text, a child count, a finishing activity) instead of assuming when callbacks run.
  * The static helpers publishing, home, openFromList, row and starred are also imported by
  * NewsDetailTest, so their waiting order and their -1 result for a missing row matter outside this
- * file. Publishing tests add data to the server, and later lookups in the same test read it back.
+ * file. myPublishings is static for the same kind of use, while fromGallery and fetch are private to
+ * this file. Publishing tests add data to the server, and later lookups in the same test read it
+ * back.
  */
 package com.dralarex.souchengapp.goods;
 
@@ -118,20 +120,8 @@
 		ViewGroup flow = publish.findViewById(R.id.activity_publish_me_flow);
 		for (int n = 0; n < 2; n++) {
 			// The flow starts with one tile, and each accepted picture adds one. After picture n
-			// there are n + 2 children (n = 0 gives 2, n = 1 gives 3). slots is a separate final
-			// copy because the lambda needs an effectively final value.
-			final int slots = n + 2;
-			flow.getChildAt(n).performClick();
-			choose("从相册选择");
-			Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-			// The picker's result is fed back as if the gallery had returned a file URI to a fresh
-			// JPEG from jpeg().
-			shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-			waitFor(() -> flow.getChildCount() == slots);
-			// The loading dialog shown during the upload must be closed by the time the new tile
-			// appears.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// there are n + 2 children (n = 0 gives 2, n = 1 gives 3), which fromGallery waits for.
+			fromGallery(publish, flow, n);
 		}
 		type(publish, R.id.activity_publish_me_title, "八成新书桌");
 		type(publish, R.id.activity_publish_me_goods_edit, "书桌");
@@ -159,12 +149,7 @@
 	public void myPublishingsListTheUsersItemsAndOpenOne() throws Exception {
 		loginAs(2, "老王");
 		HomeActivity home = home();
-		((RadioButton) home.findViewById(R.id.activity_home_radio_publish)).setChecked(true);
-		// The "me" button exists only after the publish tab's view is built, so the test waits for
-		// it before clicking.
-		waitFor(() -> home.findViewById(R.id.layout_top_publish_me) != null);
-		home.findViewById(R.id.layout_top_publish_me).performClick();
-		MyPublishActivity mine = next(home);
+		MyPublishActivity mine = myPublishings(home);
 		ListView list = mine.findViewById(R.id.activity_system_message_listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -175,6 +160,40 @@
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		UserCommodityDetailActivity detail = next(mine);
 		waitFor(() -> text(detail, R.id.activity_usercommodity_detail_title).equals("九成新自行车"));
+	}
+
+	/**
+	 * An item published by user 3 is returned by the server for that user and listed among the
+	 * user's own publishings, and its row opens a detail screen with what was typed.
+	 */
+	@Test
+	public void aPublishedItemIsListedAmongTheUsersOwnPublishings() throws Exception {
+		loginAs(3, "小李");
+		HomeActivity home = home();
+		PublishTypeMeActivity publish = publishing(home, "二手");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ViewGroup flow = publish.findViewById(R.id.activity_publish_me_flow);
+		fromGallery(publish, flow, 0);
+		type(publish, R.id.activity_publish_me_title, "旧书架");
+		type(publish, R.id.activity_publish_me_goods_edit, "书架");
+		type(publish, R.id.activity_publish_me_price_edit, "80");
+		type(publish, R.id.activity_publish_me_recommend2_edit, "三层，自提");
+		type(publish, R.id.activity_publish_me_phone_edit, "13800000003");
+		publish.findViewById(R.id.activity_publish_me_btn).performClick();
+		waitFor(publish::isFinishing);
+		String stored = fetch("/souchengApp/getUserCommodityById.do?user_id=3");
+		assertTrue(stored, stored.contains("旧书架"));
+		MyPublishActivity mine = myPublishings(home);
+		ListView list = mine.findViewById(R.id.activity_system_message_listview);
+		// The number of items user 3 owns besides this one is not assumed, so the wait is on the
+		// row itself.
+		waitFor(() -> row(list, "旧书架") >= 0);
+		int i = row(list, "旧书架");
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		UserCommodityDetailActivity detail = next(mine);
+		waitFor(() -> text(detail, R.id.activity_usercommodity_detail_title).equals("旧书架"));
+		assertEquals("80", text(detail, R.id.activity_usercommodity_detail_price_edit));
+		assertEquals("13800000003", text(detail, R.id.activity_usercommodity_phone));
 	}
 
 	/**
@@ -215,6 +234,30 @@
 		waitFor(() -> !starred(star2));
 	}
 
+	/**
+	 * Un-collecting is stored as collecting is, so a detail screen opened after the star was
+	 * cleared comes up with it off.
+	 */
+	@Test
+	public void unCollectingIsStoredAndAFreshDetailShowsTheStarOff() throws Exception {
+		loginAs(2, "老王");
+		HomeActivity home = home();
+		UserCommodityDetailActivity detail = openFromList(home, 7, "闲置电饭煲");
+		ImageView star = detail.findViewById(R.id.layout_top_usercommodity_star);
+		waitFor(() -> text(detail, R.id.activity_usercommodity_detail_title).length() > 0);
+		star.performClick();
+		waitFor(() -> starred(star));
+		detail.findViewById(R.id.layout_top_usercommodity_detail_gengduo).performClick();
+		choose("取消收藏");
+		waitFor(() -> !starred(star));
+		UserCommodityDetailActivity again = openFromList(home, 7, "闲置电饭煲");
+		waitFor(() -> text(again, R.id.activity_usercommodity_detail_title).length() > 0);
+		// The stored state arrives asynchronously, so pending loads finish before the star is read;
+		// otherwise an off star would only mean that nothing had loaded yet.
+		loaded();
+		assertFalse(starred((ImageView) again.findViewById(R.id.layout_top_usercommodity_star)));
+	}
+
 	@Test
 	public void publishingNeedsAPictureThenATitle() throws Exception {
 		loginAs(3, "小李");
@@ -234,11 +277,8 @@
 		// checked before the title.
 		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
 		ViewGroup flow = publish.findViewById(R.id.activity_publish_me_flow);
-		flow.getChildAt(0).performClick();
-		choose("从相册选择");
-		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-		waitFor(() -> flow.getChildCount() == 2);
+		fromGallery(publish, flow, 0);
+		assertEquals(2, flow.getChildCount());
 		// With one picture now present, emptying the title makes the title check the one that
 		// fails.
 		type(publish, R.id.activity_publish_me_title, "");
@@ -248,6 +288,31 @@
 		// the assertion that follows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(publish.isFinishing());
+	}
+
+	/**
+	 * Backing out of the gallery adds no tile, so the submit still asks for a picture, and the
+	 * same tile then takes a picture normally.
+	 */
+	@Test
+	public void aCancelledPickAddsNoTileAndThePictureIsStillRequired() throws Exception {
+		loginAs(3, "小李");
+		PublishTypeMeActivity publish = publishing(home(), "二手");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ViewGroup flow = publish.findViewById(R.id.activity_publish_me_flow);
+		flow.getChildAt(0).performClick();
+		choose("从相册选择");
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		// A cancelled picker returns no data at all.
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		loaded();
+		assertEquals(1, flow.getChildCount());
+		type(publish, R.id.activity_publish_me_title, "旧台灯");
+		publish.findViewById(R.id.activity_publish_me_btn).performClick();
+		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+		fromGallery(publish, flow, 0);
+		publish.findViewById(R.id.activity_publish_me_btn).performClick();
+		waitFor(publish::isFinishing);
 	}
 
 	@Test
@@ -265,9 +330,7 @@
 		publish.findViewById(R.id.activity_publish_me_btn).performClick();
 		waitFor(publish::isFinishing);
 		// the server has the second upload as the item's picture
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-				+ "/souchengApp/getUserCommodityById.do?user_id=3").openConnection();
-		String mine = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String mine = fetch("/souchengApp/getUserCommodityById.do?user_id=3");
 		// The response body is the failure message, so a failed assertion shows what the server
 		// returned. "_2.jpg" must be present and "_1.jpg" absent.
 		assertTrue(mine, mine.contains("_2.jpg") && !mine.contains("_1.jpg"));
@@ -295,6 +358,20 @@
 		assertEquals(2, flow.getChildCount());
 	}
 
+	/** With storage working, a photo from the camera is uploaded and adds a tile as a pick does. */
+	@Test
+	public void aTakenPhotoIsUploadedAndAddsATile() throws Exception {
+		loginAs(3, "小李");
+		PublishTypeMeActivity publish = publishing(home(), "二手");
+		ViewGroup flow = publish.findViewById(R.id.activity_publish_me_flow);
+		Screens.takePhoto(publish, flow.getChildAt(0));
+		waitFor(Screens::uploaded);
+		assertEquals(2, flow.getChildCount());
+		type(publish, R.id.activity_publish_me_title, "旧相机");
+		publish.findViewById(R.id.activity_publish_me_btn).performClick();
+		waitFor(publish::isFinishing);
+	}
+
 	/** The publish tab's screen for the type. */
 	static PublishTypeMeActivity publishing(HomeActivity home, String type) throws Exception {
 		((RadioButton) home.findViewById(R.id.activity_home_radio_publish)).setChecked(true);
@@ -307,6 +384,16 @@
 		// passed with the click.
 		int i = row(grid, type);
 		grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+		return next(home);
+	}
+
+	/** The user's own publishings, reached through the "me" button on the publish tab. */
+	static MyPublishActivity myPublishings(HomeActivity home) throws Exception {
+		((RadioButton) home.findViewById(R.id.activity_home_radio_publish)).setChecked(true);
+		// The "me" button exists only after the publish tab's view is built, so the helper waits
+		// for it before clicking.
+		waitFor(() -> home.findViewById(R.id.layout_top_publish_me) != null);
+		home.findViewById(R.id.layout_top_publish_me).performClick();
 		return next(home);
 	}
 
@@ -357,4 +444,30 @@
 		return -1;
 	}
 
+	/**
+	 * Picks a picture for the flow's tile from the gallery and waits for the flow to grow by one
+	 * child. The picker's result is fed back as if the gallery had returned a file URI to a fresh
+	 * JPEG from jpeg().
+	 */
+	private void fromGallery(PublishTypeMeActivity publish, ViewGroup flow, int tile) throws Exception {
+		// slots is a final copy because the lambda needs an effectively final value.
+		final int slots = flow.getChildCount() + 1;
+		flow.getChildAt(tile).performClick();
+		choose("从相册选择");
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+		waitFor(() -> flow.getChildCount() == slots);
+		// The loading dialog shown during the upload must be closed by the time the new tile
+		// appears.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The body the stub server returns for a GET of the path, read as UTF-8. */
+	private String fetch(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path)
+				.openConnection();
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 }
